The splash tests only check the first screen SplashOneActivity starts. They would still pass if it handed over twice: for example, if a skipped ad's countdown later fired, or a load failure and a show failure each started the next screen. Nothing checks that the ad stays up for its full five seconds rather than ending early. Nothing covers clicking the ad and then skipping it. The suite should pin down that each outcome hands over exactly once, at the right moment, and never after the ad's time runs out. A double start would open SplashAdActivity twice for real users.

The test class drives SplashOneActivity through four outcomes: granted with a click and a natural timeout, granted with a skip, granted with no fill, and refused. Each test asks where the screen hands over and which statistics events reach the log. The handover check sits in assertHandedOver. It reads one intent with getNextStartedActivity, compares its component with SplashAdActivity, and asserts isFinishing. The refused test reads one intent the same way and compares its action and data with the app settings screen.

The weakness is that every check reads the first started activity and no more. Robolectric's shadow keeps a queue of started intents, and getNextStartedActivity pops one entry. If the activity starts SplashAdActivity twice, the first pop still passes every assertion and the second entry is never looked at. There are two plausible ways this could happen. A skip could leave the five-second countdown scheduled, so the timer's own close path starts the next screen again. Or the no-fill path could hand over from both the load failure and the show failure callbacks. The event log would not catch either case well, because a second handover need not log anything new.

Take the skip test as an example. Suppose the skip handler starts SplashAdActivity and the countdown stays posted on the main looper. Today the test clicks the skip control, calls assertHandedOver, and then waits for the events. Robolectric's paused looper never advances time on its own, so the countdown does not run inside the test at all. The test passes whether or not the timer was cancelled. Under the sharper checks, the test idles the looper for five seconds after the skip and then calls getNextStartedActivity again. If the timer started the next screen a second time, that call returns a non-null intent and assertNull fails. If the timer was cancelled, or its close path is guarded, it returns null and the test passes.

I want the "exactly once" rule in one place. assertHandedOver is the natural spot, since the granted, skip and no-fill tests all use it. After checking the component and isFinishing, it will assert that the next started activity is null. Any second start queued by that point then fails all three tests, with no need to repeat the check. This makes the helper stricter, and it only runs inside this class, so no other code depends on the looser behaviour. I will update its Javadoc to say handover now means exactly one start.

The helper alone cannot catch a start that happens later, because it runs right after the triggering action. So in the skip and no-fill tests I follow each outcome past the ad's five seconds with idleFor(Duration.ofSeconds(5)), then assert again that nothing else was started. Five seconds is the figure the existing granted test already uses for the ad's natural end. Idling for that long is enough for any leftover countdown tied to the ad's display to fire.

The granted test has a gap in timing. Its comment says that the ad ends after five seconds and that only then does the activity hand over. But it idles five seconds in one step, so an ad that ended after one second would pass just as well. I split the wait into four seconds and then one. After the first four seconds, the test asserts that the activity is not finishing and that the container still holds its one child. After the final second, it checks the handover and the empty container as before. I use whole seconds rather than 4999 milliseconds so the check does not depend on exactly how the ad schedules its timer. Four seconds is clearly short of the end; four plus one adds up to the same total as today. I also assert right after the click that the activity is not finishing, since a click that closed the ad would break the later timing check in a confusing way.

Clicking and then skipping is a case none of the tests covers. The click starts the download events, and the skip closes the ad, so both sets of callbacks fire on one ad. A new test clicks the ad's view, checks that the activity is still running, and then clicks the ad's first child, the skip control. It asserts a single handover, idles five seconds, and asserts that nothing else started. It then waits for the union of events: the load and show events, AdClick, AdDownloadStart, AdDownloadCompleted, AdClose and AdSkip. assertEvents compares sorted lists, so a duplicate AdClose from a stray timer would also fail there.

I considered adding only the new test and leaving the others alone. But the double-start risk is not tied to skipping. The no-fill path has two failure callbacks, AdLoadFail and AdShowFail, and either could plausibly start the next screen. Putting the check in the shared helper covers that path at no extra cost. I also considered checking the shadow's whole intent list by size. getNextStartedActivity is already what the file uses, and popping until null reads the same way as the existing assertions.

For no fill, I also assert that the splash container has no children after the handover. No ad was loaded, so no ad view should ever have been added. Today the test only looks at the handover and the events. A path that added a placeholder view, or a failure view that was never cleared, would go unnoticed. After that, the five-second idle and assertNull confirm that no late timer or retry starts a second screen.

For a refused permission, the test already reads the settings intent and checks the action and the package URI. I add assertNull on the next started activity so that the settings screen is the only thing started. Its comment says that a refused permission must start no ad load. The event check covers the load itself, but nothing stops a path that opens settings and also starts SplashAdActivity. After the existing container check, I also idle five seconds and assert again that nothing was started, because a countdown scheduled before the refusal could still fire.

Edge cases: the ad view tree matters in the new test. I reach the skip control the same way the skip test does, by casting the container's first child to ViewGroup and taking its first child. The click target is the same view the granted test clicks. performClick on the outer view does not dispatch to the child, so the two clicks stay separate actions. idleFor runs only tasks that are due, so idling after a handover does nothing unexpected when no timer is left.

One more thing needs a new import: assertNull from org.junit.Assert, next to the other static asserts. Duration, Looper and shadowOf are already imported. SlsRecords.awaitEvents and assertEvents are used the same way the existing tests use them, with a String array passed for both.

The class header describes what the tests check. I extend it to say that each handover is checked to be the only start, and that outcomes are followed past the ad's five seconds. That way a reader knows why tests idle the looper after a handover has already been asserted. The note about TTAdSdk.setNoFill and resetting it in serveAdsAgain stays as it is. The new test does not touch no fill, so it needs no extra reset.

@@ -3,12 +3,14 @@
  * outcome, where the screen hands over and which statistics events reach the log file.
  * TTAdSdk.setNoFill is a static switch that makes the load fail, and it is reset after every test
  * so later tests get an ad again. Events are compared as sorted lists because separate threads
- * write them.
+ * write them. Each handover must be the only screen started, and outcomes are followed past the
+ * ad's five seconds so that a leftover countdown cannot start a second one unnoticed.
  */
 package com.lormetia.shxapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,14 @@
     }
 
     /**
-     * A handover means SplashAdActivity was started and this screen is finishing.
+     * A handover means SplashAdActivity was started exactly once, nothing else was started, and
+     * this screen is finishing.
      */
     private static void assertHandedOver(SplashOneActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashAdActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -69,13 +73,18 @@
 
         // The click must add AdClick and the two download events to the load and show events.
         container.getChildAt(0).performClick();
+        assertFalse(activity.isFinishing());
         String[] events = {"AppStart", "StatRegister", "AdLoadStart", "AdLoadSuccess", "AdShowStart",
                 "AdShowSuccess", "AdShowValid", "AdClick", "AdDownloadStart", "AdDownloadCompleted"};
         SlsRecords.assertEvents(SlsRecords.awaitEvents(events), events);
 
         // The ad ends after five seconds of looper time, and only then does the activity hand over
-        // and empty the container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // and empty the container. Four seconds in, the ad must still be on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, container.getChildCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertHandedOver(activity);
         assertEquals(0, container.getChildCount());
     }
@@ -90,8 +99,33 @@
         ad.getChildAt(0).performClick();
 
         assertHandedOver(activity);
+        // The countdown the skip cut short must not hand over a second time once its five seconds
+        // pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[] events = {"AppStart", "StatRegister", "AdLoadStart", "AdLoadSuccess", "AdShowStart",
                 "AdShowSuccess", "AdShowValid", "AdClose", "AdSkip"};
+        SlsRecords.assertEvents(SlsRecords.awaitEvents(events), events);
+    }
+
+    @Test
+    public void clickingThenSkippingReportsBothAndHandsOverOnlyOnce() throws Exception {
+        SplashOneActivity activity = launch(PackageManager.PERMISSION_GRANTED);
+        FrameLayout container = activity.findViewById(R.id.splash_container);
+        ViewGroup ad = (ViewGroup) container.getChildAt(0);
+
+        // A click leaves the ad on screen; only the skip that follows ends it.
+        ad.performClick();
+        assertFalse(activity.isFinishing());
+        ad.getChildAt(0).performClick();
+        assertHandedOver(activity);
+
+        // The five seconds the skipped ad would have run must pass without a second handover.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        String[] events = {"AppStart", "StatRegister", "AdLoadStart", "AdLoadSuccess", "AdShowStart",
+                "AdShowSuccess", "AdShowValid", "AdClick", "AdDownloadStart", "AdDownloadCompleted",
+                "AdClose", "AdSkip"};
         SlsRecords.assertEvents(SlsRecords.awaitEvents(events), events);
     }
 
@@ -101,6 +135,11 @@
         SplashOneActivity activity = launch(PackageManager.PERMISSION_GRANTED);
 
         assertHandedOver(activity);
+        // No ad was loaded, so no ad view may have been put in the container.
+        assertEquals(0, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
+        // Neither failure callback may start the next screen again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         String[] events = {"AppStart", "StatRegister", "AdLoadStart", "AdLoadFail", "AdShowFail"};
         List<Map<String, String>> records = SlsRecords.awaitEvents(events);
         SlsRecords.assertEvents(records, events);
@@ -124,7 +163,13 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         // The settings screen opens on this app's own details page, addressed by its package name.
         assertEquals(Uri.parse("package:com.lormetia.shxapp"), next.getData());
+        // The settings screen is the only thing started; no ad screen follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertEquals(0, ((FrameLayout) activity.findViewById(R.id.splash_container)).getChildCount());
+
+        // Nothing scheduled before the refusal may start a screen once the ad's time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
